The header of the special attention dialog shows the online count and total as they were when the dialog opened. People join and leave a live room constantly, so a host who keeps the dialog open soon reads a wrong number, and a newly available reward never gets its dot on the reward tab. While the user list is on screen, the header and that dot should keep up with the room, about every half minute. Nothing should be requested on a timer while the reward list is selected or the dialog is off screen, and a late answer must not replace a newer one.

The header is filled by `loadData`, which asks for the base data of the current room and writes `time`, `onlineCount` and `total` into two text views. It is called as the last step of setting up the view, and nothing in the result handler asks again. Whatever the server said at that moment stays there for as long as the dialog is open.

For a live room that is a real gap, because the online count is the figure most likely to move. If the first answer holds an `onlineCount` of 12 and a `total` of 50, the header reads the online label followed by 12/50. When eight people leave a minute later, it still reads 12/50. With a repeated request, the next answer turns it into 4/50 without the user having to close and reopen the dialog.

The reward dot has the same cause. `setRedPoint` runs from this handler only if `rewardNewPoint` is true in that one answer, so a reward that becomes available while the user list is open goes unannounced. Since the flag arrives in the same result as the counts, one repeated request serves both, and I need no second call.

I considered asking again only when the user comes back to the user tab. That is less code, but it misses the main case, which is a host who opens the dialog and simply watches the list. A timer covers that case, and the tab listener can then restart the timer instead of being the only trigger. I choose thirty seconds as the interval: short enough for a head count to be useful, long enough that an open dialog costs two requests a minute.

The timer should run only when its result matters. In the listener the reward tab hides `mOnline` and shows the wallet link, so polling there would mostly refresh a hidden number. The time text is not toggled by the listener, so it stays at its last value while the reward list is open; I accept that, because it catches up once the user returns. For the lifecycle, `onStart` and `onStop` are the right pair: the dialog already sets its width in `onStart`, and opening the wallet screen on top will normally stop the fragment.

Rather than always waiting a full interval, I measure from the moment of the last request. Say a request goes out at zero, the user switches to the rewards at ten seconds and comes back at forty-five. The elapsed time is 45000 ms, the remaining delay would be negative, and the clamp to zero makes the refresh run at once. If the user comes back at twenty seconds, the remaining delay is 10000 ms. Flicking between tabs therefore never produces a burst of requests, and a long absence never leaves an old number for another half minute.

That arithmetic needs a clock that keeps running while the device sleeps, so I use `SystemClock.elapsedRealtime()`. The wall clock could jump when the user or the network sets the time, and then the delay could become very long. The first start needs no special treatment, because the view setup has just made its request and the computed delay is close to the full interval.

The missing room deserves care. `loadData` does nothing when `getRoom()` returns null, and that must stay so. But if the time of the last request were recorded only inside that branch, a timer without a room would compute a zero delay each time and spin on the main thread. So I record the time before looking at the room. A dialog without a room then just checks again every thirty seconds, and picks up a room if one appears.

Repeating a request brings in ordering, which a single request never had to consider. With a slow network, the answer to the first request could arrive after the answer to the second and put an older count back. I number the requests and accept an answer only if its number is higher than that of the last one shown. Dropping everything but the latest request would be simpler, but on a connection slower than the interval it would show nothing at all, whereas this rule still shows each answer that arrives in order.

A failed refresh keeps the present treatment: the error callback prints the stack trace and the texts stay as they are. The next run is scheduled by the timer itself and not by the answer, so one failure, or an answer that never comes, does not end the updates. The existing check that the dialog is showing and the activity is not finishing still guards every answer before any view is touched.

The dot needs a little more thought than the counts. `SpecialRewardFragment` calls `hideRedPoint` on this dialog, so the reward list clears the dot itself. A refresh sent just before the user switches tabs could land after that and put the dot back on the tab the user is reading. For a refresh I therefore do not raise the dot while the reward tab is selected. The opening request keeps its present behaviour and raises the dot whichever tab is selected.

In the other direction, a refresh that reports no new reward clears the dot. Without that, a reward collected elsewhere, or a stale answer landing just after the user returns to the list, would leave a dot that nothing takes away until the reward list does so. `hideRedPoint` already does nothing when no badge has been built, so calling it on an ordinary refresh is harmless.

The methods that the two child fragments call, `setAnnounce` and `hideRedPoint`, keep their signatures and their meaning, so neither fragment has to change. The user list itself is not reloaded here, so its rows can lag behind the count in the header. That is a separate matter and would belong to that fragment. The comment about the missing room also has to change, since on a later run the texts keep whatever they last showed and not only their layout values.

A test should use a fake source of base data and a controlled main looper. It should pin down that 12/50 becomes 4/50 after thirty seconds on the user tab, that no request goes out while the reward tab is selected or after `onStop`, and that returning after forty-five seconds asks at once while returning after twenty waits ten more. It should also deliver two answers in reverse order and expect the newer one to remain, and let a refresh with `rewardNewPoint` set arrive on the open reward tab and expect no dot.

@@ -5,7 +5,8 @@
  * listener moves the tab, and tab selection moves the pager and switches the header between the
  * online count and the wallet link. Child fragments are cached in mFragmentItems so setAnnounce
  * and the reward tab can read their announcement text, while loadData fills the time and online
- * count and may badge the reward tab.
+ * count and may badge the reward tab. While the dialog is started and the user tab is selected,
+ * loadData is repeated every REFRESH_INTERVAL_MS so that the header follows the room.
  */
 package com.prilelor.livevoice.ui.activity;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,20 @@
 public class DialogFragmentSpecial extends DialogFragment {
 
   public static final String ARGS_PRO = "args_pro";
+  // Time between two requests for the header data while the user list is on screen.
+  private static final long REFRESH_INTERVAL_MS = 30000L;
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  // Schedules its own next run without waiting for the answer, so a failed request does not end
+  // the updates.
+  private final Runnable mRefreshTask = () -> {
+    loadData(true);
+    scheduleRefresh();
+  };
+  // SystemClock.elapsedRealtime() of the last loadData call.
+  private long mLastLoadTime;
+  // Number of the last request sent, and of the request whose answer the header shows.
+  private int mLoadSerial;
+  private int mShownSerial;
   private Fragment[] mFragmentItems =  new Fragment[2];
   private TextView mAnnounce;
   private TabLayout mTabs;
@@ -108,6 +126,16 @@
     // Runs on every start and replaces the fill-parent width from onCreateDialog with the width
     // returned by ScreenUtils2.getCachedWidth.
     getDialog().getWindow().setLayout(ScreenUtils2.getCachedWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+    // On the first start onViewCreated has just requested the data, so this waits nearly a full
+    // interval; after a longer stop the refresh is due at once.
+    scheduleRefresh();
+  }
+
+  @Override
+  public void onStop() {
+    // Nothing is requested while the dialog is off screen; onStart takes the refresh up again.
+    mRefreshHandler.removeCallbacks(mRefreshTask);
+    super.onStop();
   }
 
   @Override
@@ -161,6 +189,8 @@
           mWallet.setVisibility(View.GONE);
           mOnline.setVisibility(View.VISIBLE);
         }
+        // Pauses the refresh on the reward tab and resumes it on the user tab.
+        scheduleRefresh();
       }
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
@@ -174,7 +204,7 @@
     view.postDelayed(() -> {
       checkShowTips();
     }, 600);
-    loadData();
+    loadData(false);
   }
 
   private void initTabData() {
@@ -288,10 +318,38 @@
     }
   }
 
-  private void loadData(){
-    // With no current room, nothing is requested and the header texts keep their layout values.
+  /**
+   * The reward list is the second tab; while it is selected the online count is hidden.
+   */
+  private boolean isRewardTabSelected() {
+    return mTabs.getSelectedTabPosition() == 1;
+  }
+
+  /**
+   * Plans the next refresh one interval after the last request, or at once if that moment has
+   * passed. Any refresh planned before is replaced, and none is planned on the reward tab.
+   */
+  private void scheduleRefresh() {
+    mRefreshHandler.removeCallbacks(mRefreshTask);
+    if (isRewardTabSelected()) {
+      return ;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+    mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+  }
+
+  /**
+   * Requests the header data of the current room. The refresh flag is false for the request made
+   * when the dialog opens and true for the repeated ones, which also update the reward badge in
+   * both directions.
+   */
+  private void loadData(boolean refresh){
+    // Recorded even without a room, otherwise scheduleRefresh would find every refresh overdue.
+    mLastLoadTime = SystemClock.elapsedRealtime();
+    // With no current room, nothing is requested and the header texts stay as they are.
     NtVoiceRoom room = AppStateManager.getInstance().getRoom();
     if(room != null){
+      final int serial = ++mLoadSerial;
       // Request type 2 is used for pro and 1 for normal.
       SpecialLiveApiImpl.getSpecialBaseData(room.getId(),  mPro?2:1).subscribe(result -> {
         // The result may arrive after the dialog has closed, so views are touched only while it is
@@ -299,14 +357,22 @@
         if (getDialog() == null || !getDialog().isShowing() || getActivity().isFinishing()) {
           return ;
         }
-        if(result != null && result.data != null){
+        // An answer that a later request has overtaken is dropped.
+        if(result != null && result.data != null && serial > mShownSerial){
+          mShownSerial = serial;
           mTime.setText(getString(ResourceIds.specialTimeLabel) + ((ResultSpecialBase) result.data).time);
           mOnline.setText(getString(ResourceIds.specialOnlineLabel) + ((ResultSpecialBase) result.data).onlineCount + "/" + ((ResultSpecialBase) result.data).total);
           // A TextView only runs a marquee ellipsize while it is selected, so this lets a
           // marquee-styled announcement scroll.
           mAnnounce.setSelected(true);
           if(((ResultSpecialBase) result.data).rewardNewPoint){
-            setRedPoint();
+            // The open reward list hides the badge itself, so a refresh that lands there must not
+            // bring it back.
+            if(!refresh || !isRewardTabSelected()){
+              setRedPoint();
+            }
+          }else if(refresh){
+            hideRedPoint();
           }
         }
       }, e -> {
